Saving a picture can destroy one the user saved earlier. Saved files are named by the time of day only, so a save at the same second on another day, or two saves within one second, silently replaces the older picture. A download that breaks off midway also leaves a truncated picture in the public Pictures folder. Every successful save should end up as its own file, named by date and time, with earlier pictures untouched, and a save that breaks off while copying should leave nothing behind. Callers still receive the written file or the failure, as today.

The file name comes from SimpleDateFormat.getTimeInstance().format(Date()) plus the detected format. That formatter gives only the time of day, so the name repeats every day. The code then calls createNewFile only when destFile does not exist, and opens a FileOutputStream on destFile either way. Opening that stream on an existing file truncates it, so the older picture is gone before a single new byte arrives. Nothing tells the user, because the save finishes normally and the callback gets a File.

The second weakness is in how the copy ends. The finally block closes both streams when a read or write throws, but it does nothing about the file. Whatever was written stays in a folder that other apps read. The two faults also combine badly: if the name was taken and the download then breaks, the user loses the old picture and gets a fragment in its place.

Take two saves of JPEG images at 15:04:05, one on 1 March 2024 and one on 2 March, assuming the detected format is jpg. With an English locale the present line gives something like 3:04:05 PM.jpg both times, and the second save replaces the first. With the pattern yyyyMMdd_HHmmss the names are 20240301_150405.jpg and 20240302_150405.jpg. If another picture is saved within that same second on 1 March, it becomes 20240301_150405_1.jpg, and the next one ends in _2. I pass Locale.US so that the digits do not vary with the device language, and the pattern also keeps colons and spaces out of the names.

A date alone is not enough, since two quick taps can fall in one second. Milliseconds would make a clash rarer but not impossible, so I prefer to settle it against the folder itself. createNewFile already does the right thing: it creates the file and returns true, or returns false and leaves an existing file alone. A loop on that result claims a name in one step, whereas a separate exists check leaves a gap in which two saves can choose the same name. If the folder cannot be written, createNewFile throws instead of returning false, so the loop does not spin. The helper builds the counter variant from nameWithoutExtension and extension, so the suffix lands before the dot and gallery apps still recognise the type.

For the broken download, suppose the first chunk of 4096 bytes is written and the next read throws. Today a file holding at least those 4096 bytes stays on disk. With a complete flag that is set only after the loop has ended and the output is flushed, the cleanup sees false and deletes the file. The delete is safe because createFreeFile returns only a file it has just created, so it can never remove a picture from an earlier save. Under the present naming such a delete would be dangerous, which is why the two concerns belong together.

The order inside the cleanup matters. On a full disk, closing the buffered stream tries to write what is still pending and may throw again, so a delete placed plainly after it could be skipped. I put the close in its own try and do the delete in that finally, followed by closing the input. This also means the input gets closed when closing the output throws, which the present sequence does not manage. The flush moves from inside the loop to just after it. It has to happen before complete becomes true, because otherwise pending bytes would first reach the disk during close, and a failure there would keep a short file.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed during a copy, which a finally block cannot. But it adds a rename that can fail and a second name to keep free, and stray temporary files would still need clearing. Deleting on failure fits the present shape of the code. Two narrow gaps remain: if opening the stream fails right after the name is claimed, an empty file can stay, and if close itself fails after a good flush, the full file is kept although the failure is reported.

For callers the contract holds. PhotoPreviewActivity passes a UtilPresenter.CallBack to downLoadFile, and it still gets a File in onDownLoadComplete or the error in onDownLoadFailed. What it can notice is the new form of the file name. I expect it only uses the File it is handed, but that is worth checking. Pictures saved under the old names stay where they are.

A test should pin down that a second save with a taken name returns a different File and leaves the first one's bytes unchanged, and that a third gets the next counter. Another should feed a body whose stream throws after one chunk, then assert that the failure callback fires and the folder holds no new file, while an older picture there survives. A complete body should still arrive byte for byte, including one so short that it fits in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL and saves it under a fixed folder in the public Pictures directory. The file is
- * named by the current time plus an extension derived from its first bytes. The save runs inside
- * map, so the CallBack receives the written File.
+ * named by the current date and time plus an extension derived from its first bytes, with a counter
+ * added when that name is taken. The save runs inside map, so the CallBack receives the written
+ * File. A copy that breaks off leaves no partial file behind.
  */
 package com.beltalio.mvp.p
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScope
@@ -37,18 +39,16 @@
                 // stay zero when passed to getImageFormat.
                 val probed = inputStream.read(bytes)
                 val format = FormatUtil.getImageFormat(bytes)
-                // getTimeInstance formats only the time of day, so two saves with the same
-                // formatted time share a name, and FileOutputStream then overwrites the earlier
-                // file.
-                val fileName = SimpleDateFormat.getTimeInstance().format(Date()) + "." + format
+                // The name is exact to the second, so saves within one second still want the same
+                // name. createFreeFile tells them apart.
+                val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + "." + format
                 val destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "趣味星球" + File.separator + fileName)
                 if (!destFile.parentFile.exists()) {
                     destFile.parentFile.mkdirs()
                 }
-                if (!destFile.exists()) {
-                    destFile.createNewFile()
-                }
-                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(destFile))
+                val savedFile = createFreeFile(destFile)
+                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(savedFile))
+                var complete = false
                 var size = 0
                 val buffer = ByteArray(1024 * 4)
                 try {
@@ -61,19 +61,43 @@
                         if (size == -1)
                             break
                         bufferedOutputStream.write(buffer,0, size)
-                        bufferedOutputStream.flush()
                     }
+                    // Pending bytes must reach the file before it counts as complete.
+                    bufferedOutputStream.flush()
+                    complete = true
                 } finally {
-                    // Both streams are closed even when a write throws.
-                    bufferedOutputStream.close()
-                    inputStream.close()
+                    // Both streams are closed even when a write throws, and a partial file is
+                    // deleted even when closing the output throws again.
+                    try {
+                        bufferedOutputStream.close()
+                    } finally {
+                        if (!complete) {
+                            savedFile.delete()
+                        }
+                        inputStream.close()
+                    }
                 }
-                destFile
+                savedFile
 
             }
             .subscribe({ cb.onDownLoadComplete(it) }, { cb.onDownLoadFailed(it) })
     }
     
+    /**
+     * Creates [wanted], or the same name with "_1", "_2" and so on before the extension when it is
+     * taken. The returned file is always new, so an earlier picture is never overwritten.
+     */
+    private fun createFreeFile(wanted: File): File {
+        var file = wanted
+        var count = 0
+        // createNewFile returns false and leaves the file alone when it already exists.
+        while (!file.createNewFile()) {
+            count++
+            file = File(wanted.parentFile, wanted.nameWithoutExtension + "_" + count + "." + wanted.extension)
+        }
+        return file
+    }
+
     interface CallBack {
         @Throws(FileNotFoundException::class)
         fun onDownLoadComplete(f: File)
